The password-reset screen gives poor error feedback. A server reply with no message text opens an empty dialog. A network failure with no error text shows "获取失败null" or "修改失败！null". When it has text, the SMS failure glues it straight onto "获取失败" with no separator. An empty phone field gets the "wrong format" message. An empty confirmation field gets "新密码不能为空！". After any validation error the cursor stays where it was, so the user has to hunt for the bad field. Every error should say what actually went wrong and lead the user to the field to fix.

The screen has two flows that end in an error dialog. The get-code button runs a short validation and then calls `appSmsSend`. The `send` method runs a longer validation and then calls `appResetPwdByPhone`. Each flow can fail in three ways: the local checks reject the input, the server answers but marks the reply unsuccessful, or the transport fails and `onFail` receives a code and an error string. All three paths weaken the message the user finally reads.

Take the server-side rejection first. Both `onSuccess` callbacks pass `response.getMsg()` straight to `showMessage`. If the server leaves the message out, the dialog under the title "提示" is blank, and the user learns only that something failed. The callbacks also call `response.isSuccess()` on whatever arrives. A null body therefore throws inside the callback before the progress dialog is closed, which leaves the spinner on screen. I want one small helper that returns the server text when there is usable text and a fixed fallback otherwise. Text that is null, empty or only whitespace does not count as usable. The fallback for the code request is "获取验证码失败，请稍后重试！" and for the reset it is "修改失败，请稍后重试！". The success test becomes `response != null && response.isSuccess()`, so a null reply drops into the else branch and gets the fallback. It does not crash.

The transport failure is worse because it concatenates strings. `"获取失败" + errMsg` with errMsg "网络连接超时" gives "获取失败网络连接超时", with no break between the two parts. With a null errMsg Java string concatenation gives "获取失败null". The reset path has the same shape with "修改失败！". A second helper fixes this. It takes a prefix and the error text, returns the prefix plus "！" when the text is empty, and returns the prefix, "：" and the text otherwise. So "获取失败" with "网络连接超时" becomes "获取失败：网络连接超时", and with null it becomes "获取失败！". For the reset, "修改失败！网络连接超时" becomes "修改失败：网络连接超时", and "修改失败！null" becomes "修改失败！". I leave the `code` argument of `onFail` out of the message on purpose. Its meaning depends on `ApiService` (probably an HTTP status or an internal marker), and showing a bare number would not help the user.

I also move `ProgressDialogUtis.closeProgressDialog()` to the top of every callback. Today it runs last in both `onSuccess` bodies, after `showMessage`, so anything that goes wrong while the message is built strands the spinner. Closing it first costs nothing, because the spinner has no further use once the answer is in. It also means the error dialog appears without the progress dialog still on top of it. In the SMS `onSuccess` I re-enable `getCodeButton` before showing the message instead of after. Both happen in the same callback, so only the ordering becomes tidier. The javadoc on `sendSmsCode` still holds: every failure path re-enables the button and success leaves it disabled for the countdown.

Now the local validation. Both flows check the phone only with `RegexUtils.isMobileSimple(phone)`, and that returns false for an empty string. A user who left the field blank is therefore told "请输入正确的手机号码", as if they had typed something malformed. I add a separate emptiness check with "手机号码不能为空！" before the format check, in both flows. Only the wording of the empty case changes; which inputs are rejected stays the same. `send` has the same problem with the passwords. `StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)` answers both cases with "新密码不能为空！", which is misleading when the user typed the new password and only skipped the confirmation. I split it into two checks. An empty new password still gets "新密码不能为空！", and an empty confirmation gets "请再次输入新密码！".

The other gap in validation is focus. Every message is a modal dialog, and when it closes the cursor is wherever it was before, often in the last field the user touched. On a form with five inputs the user must work out which field the message refers to. I add a helper that takes the field at fault and the message. It requests focus on the field, puts the cursor at the end of its text and then shows the message through the existing `showMessage`. Each local check now names its field: `usernameEdit`, `phoneEdit`, `codeEdit`, `newPwdEdit`, and `confirmPwdEdit` for both the empty confirmation and the mismatch. I considered clearing the confirmation field on a mismatch, which many forms do. I decided against it because it discards input without being asked to, and this task is about the message, not about changing what the user typed.

I considered pulling the shared username and phone checks into one method that both flows call. The duplication is real, but that would be a refactor beyond error handling, and the two copies sit in contexts with different indentation and different follow-up actions. I keep them parallel and give both the same improved checks, so the two flows cannot drift apart on messages.

I also considered guarding `showMessageDialog` against a finishing activity, since a late callback could try to show a dialog on a dead window. That is a general lifecycle guard rather than a question of what the messages say, so I leave it out here.

I use `StringUtils.isEmpty` for the field checks, as the file already does, so a field that trims to empty counts as empty just as before. For the server message I check `msg.trim().length() == 0` with plain `String` methods. A reply of a few spaces would otherwise get past `isEmpty` and still open a visually blank dialog. No new import is needed. `BaseResponse`, `StringUtils`, `EditText` and `ProgressDialogUtis` are all imported already, and `setSelection(int)` and `requestFocus()` are ordinary `EditText` members.

Two inputs show the effect. Take the get-code button with username "zhang" and an empty phone field. Today the dialog says "请输入正确的手机号码" and focus does not move. After the change it says "手机号码不能为空！" and the cursor sits in the phone field. Take a reset where all fields are valid and the transport fails with a null errMsg. Today the user reads "修改失败！null". After the change the user reads "修改失败！" and the progress dialog is already gone.

The comment above `send` lists the order of the checks and says the first failure shows its message and nothing is sent. That comment must now mention the split phone and password checks and the focus move, so I reword it. The comment above the equality check still holds, because both password fields are still known to be non-empty and equal past that point.

For tests, a Robolectric case that builds the activity is probably the right harness. It should pin down four things. An empty phone field in `send` gives the "手机号码不能为空！" dialog and focus on the phone field. A filled new password with an empty confirmation gives "请再次输入新密码！" with focus on the confirmation field. A mismatch focuses the confirmation field. The failure formatting gives "获取失败：x" for text "x" and "获取失败！" for null. Any existing test that asserts the old message texts has to be checked and moved to the new wording.

Nothing callers rely on changes. The class name, the public `send(View)` entry point that the layout probably wires up, and the request arguments sent to the server stay as they are. Only the dialog texts and the focus behaviour differ.

@@ -48,6 +48,41 @@
     }
 
     /**
+     * Shows a validation error and moves the cursor to the field it concerns, so the user can
+     * correct it right away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showMessage(msg);
+    }
+
+    /**
+     * The server message when it has one, otherwise the fallback, so the dialog is never blank.
+     */
+    private String serverMessage(BaseResponse<Object> response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Joins a failure prefix and the transport error. A missing error text leaves only the prefix
+     * rather than appending "null".
+     */
+    private String failMessage(String prefix, String errMsg) {
+        if (StringUtils.isEmpty(errMsg)) {
+            return prefix + "！";
+        }
+        return prefix + "：" + errMsg;
+    }
+
+    /**
      * The caller disables the button before this call. Each failure path re-enables it, while
      * success leaves it disabled for the countdown.
      */
@@ -57,22 +92,21 @@
         ApiService.getInstance().appSmsSend(username, phone, new ResponseCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
-                if (response.isSuccess()) {
+                ProgressDialogUtis.closeProgressDialog();
+                if (response != null && response.isSuccess()) {
                     ToastUtils.showLongToast(getApplicationContext(), "获取成功！");
                     startCountdown();
                 } else {
-                    showMessage(response.getMsg());
-
                     getCodeButton.setEnabled(true);
-                }
+                    showMessage(serverMessage(response, "获取验证码失败，请稍后重试！"));
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
                 ProgressDialogUtis.closeProgressDialog();
-            }
-
-            @Override
-            public void onFail(int code, String errMsg) {
                 getCodeButton.setEnabled(true);
-                showMessage("获取失败" + errMsg);
-                ProgressDialogUtis.closeProgressDialog();
+                showMessage(failMessage("获取失败", errMsg));
             }
         });
     }
@@ -169,12 +203,17 @@
                     String username = usernameEdit.getText().toString().trim();
 
                     if (StringUtils.isEmpty(username)) {
-                        showMessage("账号不能为空！");
+                        showFieldError(usernameEdit, "账号不能为空！");
                         return;
                     }
 
+                    if (StringUtils.isEmpty(phone)) {
+                        showFieldError(phoneEdit, "手机号码不能为空！");
+                        return;
+                    }
+
                     if (!RegexUtils.isMobileSimple(phone)) {
-                        showMessage("请输入正确的手机号码");
+                        showFieldError(phoneEdit, "请输入正确的手机号码");
                         return;
                     }
 
@@ -188,8 +227,9 @@
     }
 
     /**
-     * Checks run in order: username, phone, code, both password fields, then equality. The first
-     * failure shows its message and nothing is sent.
+     * Checks run in order: username, phone (empty, then format), code, new password,
+     * confirmation, then equality. The first failure shows its message, moves focus to the field
+     * at fault and nothing is sent.
      */
     public void send(View view) {
         if (!ClickUtils.isFastDoubleClick()) {
@@ -203,28 +243,38 @@
             String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
             if (StringUtils.isEmpty(username)) {
-                showMessage("账号不能为空！");
+                showFieldError(usernameEdit, "账号不能为空！");
+                return;
+            }
+
+            if (StringUtils.isEmpty(phone)) {
+                showFieldError(phoneEdit, "手机号码不能为空！");
                 return;
             }
 
             if (!RegexUtils.isMobileSimple(phone)) {
-                showMessage("请输入正确的手机号码");
+                showFieldError(phoneEdit, "请输入正确的手机号码");
                 return;
             }
 
             if (StringUtils.isEmpty(code)) {
-                showMessage("验证码不能为空！");
-                return;
-            }
-
-            if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
-                showMessage("新密码不能为空！");
+                showFieldError(codeEdit, "验证码不能为空！");
+                return;
+            }
+
+            if (StringUtils.isEmpty(newPwd)) {
+                showFieldError(newPwdEdit, "新密码不能为空！");
+                return;
+            }
+
+            if (StringUtils.isEmpty(confirmPwd)) {
+                showFieldError(confirmPwdEdit, "请再次输入新密码！");
                 return;
             }
 
             // Past this point both fields hold the same value, so only newPwd goes to the server.
             if (!newPwd.equals(confirmPwd)) {
-                showMessage("两次密码输入不一致！");
+                showFieldError(confirmPwdEdit, "两次密码输入不一致！");
                 return;
             }
 
@@ -232,19 +282,19 @@
             ApiService.getInstance().appResetPwdByPhone(username, phone, code, newPwd, new ResponseCallBack<BaseResponse<Object>>() {
                 @Override
                 public void onSuccess(BaseResponse<Object> response) {
-                    if (response.isSuccess()) {
+                    ProgressDialogUtis.closeProgressDialog();
+                    if (response != null && response.isSuccess()) {
                         // The screen closes only when the user dismisses the success dialog.
                         showMessageDialog("修改成功！", true);
                     } else {
-                        showMessage(response.getMsg());
+                        showMessage(serverMessage(response, "修改失败，请稍后重试！"));
                     }
-                    ProgressDialogUtis.closeProgressDialog();
                 }
 
                 @Override
                 public void onFail(int code, String errMsg) {
                     ProgressDialogUtis.closeProgressDialog();
-                    showMessage("修改失败！" + errMsg);
+                    showMessage(failMessage("修改失败", errMsg));
                 }
             });
         }
